The signature submit path always shrinks the rendered signature to half its width and height before encoding it. Screens that need a sharper image, such as a printed receipt or a larger preview, have no way to ask for more, and screens that want a smaller payload cannot ask for less. Callers should be able to choose the output scale, anywhere above zero up to full size. The existing dialog must keep producing exactly what it produces today. A very narrow or very short pad should also no longer crash when one of its sides is scaled down to zero pixels.

Today the handler draws the signature view into a bitmap the size of the view, with the background first and the strokes on top. It then calls Bitmap.createScaledBitmap with each side multiplied by a literal 0.5d and truncated by an int cast, compresses the result as PNG and passes it to the listener as Base64. The half size is fixed inside invoke. The class comment advertises a "half-size PNG", and nothing in the constructor lets a caller affect it. The only knobs are the binding and the dialog.

The need comes from that literal. Half size is a reasonable default for keeping the payload small, but it is a policy decision buried in rendering code. A dialog used where the signature gets printed would want the full resolution. Supporting that means either copying this whole handler or changing the shared default, and the second would alter what every existing submit sends.

I want the factor to be a value given at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_SCALE of 0.5d. The dialog builds the handler with the two-argument form when it wires up the debounced click listener, so it keeps compiling and keeps getting half size without any change on its side. I keep the factor as a final field next to binding and dialog, so it is fixed for the lifetime of one click handler, just like the other two.

I considered reading the factor from the dialog or passing it through the listener call. Both would reach into code outside this handler and change interfaces other files rely on. The constructor is the one place this class fully owns. I also considered letting the scale exceed 1, but upscaling a hand-drawn signature adds bytes and no information. I restrict it to the range above zero up to and including one. The check is written as a negated conjunction, !(scale > 0d && scale <= 1d), so NaN is rejected along with zero, negatives and values above one. An IllegalArgumentException thrown at construction is better than a surprise later inside a click.

Once the factor can be small, the truncation becomes a real hazard. createScaledBitmap rejects a width or height of zero, and that can already happen today. A view 1 pixel wide gives (int)(1 * 0.5) = 0, which throws. With a scale of 0.1 any side under 10 pixels would do the same. I therefore move the per-side arithmetic into a small private helper, scaledSide, which multiplies, truncates as before, and then clamps to at least 1. The truncation itself stays, so sizes that were valid before come out identical.

Two examples show the effect. An 800x400 pad at the default scale gives (int)(800 * 0.5) = 400 and (int)(400 * 0.5) = 200, both today and afterwards. A width of 801 still gives 400. A 1x400 pad today reaches createScaledBitmap with a width of 0 and throws IllegalArgumentException from the click. Afterwards it encodes a 1x200 image. With a scale of 1d the handler skips createScaledBitmap entirely and compresses bmpSig directly. Scaling to the same size would only make a filtered copy of a bitmap that is about to be thrown away.

The earlier guard in the comment still holds. A view with width or height 0 makes the first createBitmap throw, and the clamp does nothing about that, because it applies only to the scaled sides. The no-signature path, the missing-listener path and the empty-string fallback when the dialog's binding or pad is missing are all untouched. dismiss() still runs on every path. The PNG format, quality argument and Base64.DEFAULT flag stay as they are, so whatever consumes the string sees the same encoding.

Several comments have to follow the code. The class comment should describe a PNG scaled by the configured factor, half size by default, instead of a fixed half size. The comment above the scaling should say that the 400x200 and 801-to-400 examples apply to the default 0.5, that a side never drops below 1 pixel, and that the filtering flag only matters when scaling actually happens. A one-line comment on the new constructor states the allowed range.

A test should pin several things down. The two-argument constructor reports a scale of 0.5. The three-argument constructor rejects 0, a negative value, anything above 1 and NaN, and accepts 1. scaledSide maps 800 to 400 and 801 to 400 at the default, and 1 to 1 rather than 0. At scale 1 the encoded image has exactly the view's dimensions. Rendering needs a real or emulated Android environment, so the constructor checks are the cheapest part to cover first.

@@ -19,15 +19,31 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/* Renders the signature view to a half-size PNG and hands it to the listener as Base64. */
+/*
+ * Renders the signature view to a PNG scaled by a configurable factor (half size by default) and
+ * hands it to the listener as Base64.
+ */
 public final class SignatureSubmitHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    /* Factor applied to each side of the rendered signature when no other is given. */
+    public static final double DEFAULT_SCALE = 0.5d;
+
     public final DialogSignatureBinding binding;
     public final SignatureDialog dialog;
+    public final double scale;
 
     public SignatureSubmitHandler(DialogSignatureBinding dialogSignatureBinding, SignatureDialog signatureDialog) {
+        this(dialogSignatureBinding, signatureDialog, DEFAULT_SCALE);
+    }
+
+    /* scale must lie above 0 and at most 1; 1 keeps the view's full size. */
+    public SignatureSubmitHandler(DialogSignatureBinding dialogSignatureBinding, SignatureDialog signatureDialog, double scale) {
         super(1);
+        if (!(scale > 0d && scale <= 1d)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.binding = dialogSignatureBinding;
         this.dialog = signatureDialog;
+        this.scale = scale;
     }
 
     @Override
@@ -54,9 +70,13 @@
                         canvas.drawColor(-1);
                     }
                     signatureView.draw(canvas);
-                    // The int cast truncates, so an 800x400 view gives 400x200 and a width of 801
-                    // gives 400. true turns on filtering while scaling.
-                    Bitmap bmp = Bitmap.createScaledBitmap(bmpSig, (int) (((double) bmpSig.getWidth()) * 0.5d), (int) (((double) bmpSig.getHeight()) * 0.5d), true);
+                    // Each side is multiplied by scale and truncated, so at the default 0.5 an
+                    // 800x400 view gives 400x200 and a width of 801 gives 400. A side never drops
+                    // below 1 pixel. At scale 1 the full-size bitmap is encoded as is; otherwise
+                    // true turns on filtering while scaling.
+                    Bitmap bmp = this.scale == 1d
+                            ? bmpSig
+                            : Bitmap.createScaledBitmap(bmpSig, scaledSide(bmpSig.getWidth()), scaledSide(bmpSig.getHeight()), true);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value of 100 is ignored.
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -74,4 +94,9 @@
         this.dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    /* Scales one side by scale, truncating, but never below 1 pixel so createScaledBitmap accepts it. */
+    private int scaledSide(int side) {
+        return Math.max(1, (int) (((double) side) * this.scale));
+    }
 }
